The track drawer can only show a filled span that begins at the start end of the track. That span always runs from the start end to `fraction`, and the tick split treats the start of the span as a fixed 0. This makes it unusable for a range slider, where the highlighted part sits between two thumbs.

I want callers to be able to give a start fraction as well as the end fraction. The inactiveColor span should run between the two fractions. Ticks outside that interval should take the active tick colour, and ticks inside it the inactive one.

Existing callers that pass only one fraction must draw exactly as they do today.

Today `invoke` draws the full track in activeColor. It then draws a second span in inactiveColor, whose far end is the fraction point: `(endX - startX) * this.fraction + startX`. The near end of that span is `trackStartX`, computed with the same formula but a literal `0.0F` in place of the fraction. The comment next to it says this makes the span always begin at the start end. So one end of the span is configurable and the other is hard-coded.

The tick grouping has the same hard-coded lower bound. `isActive` is `val > fraction || val < 0.0F`, so the false group is the closed interval [0, fraction]. The start of the interval is again a literal zero.

That structure is already most of the way to a range track. The lerp arithmetic, the RTL swap of `startPoint` and `lhsPoint`, and the two-group tick colouring all work unchanged for any start fraction. Only the two zeros are in the way. The natural change is to make that start a field. It should feed both the span's near end and the lower bound of the tick test, so the drawn span and the tick colours can never disagree about where the highlighted interval begins.

Compatibility matters because the class is built through its public constructor. That constructor takes `(y, trackColor, trackLength, tickFraction, inactiveTrackColor, ticksList, activeTickState, inactiveTickState)`. I keep it with exactly that signature and have it delegate to a new nine-argument constructor with a start of `0.0F`. An existing call site therefore produces exactly the values it produces now. `0.0F` times the width plus `startX` is `startX`, and `val < 0.0F` is the same test as before. The new constructor takes the start fraction immediately before `tickFraction`, so the two fractions read in order. Having eight and nine parameters keeps overload resolution unambiguous. The field names `origin`, `fraction` and the rest stay as they are; the only addition is a public final `startFraction` field beside `fraction`.

I considered two alternatives. One is a mutable field with a setter, but every other field here is final and the object is rebuilt when its inputs change, so a setter would be out of place. The other is to pass the start as a MutableState like the colours. But `fraction` is a plain float captured at construction, and the start should behave the same way.

I also considered validating that the start is not above `fraction`. I decided against it. The existing one-argument path already accepts any `fraction`, including a negative one, and throwing there would break callers that work today.

Instead I define the odd case by what the arithmetic already does. With a start above `fraction`, the inactiveColor span is simply drawn from the start point back to the fraction point. `d2.d_2.v0` gets the two points in that order, as it does in RTL. In the tick test, every value is either above `fraction` or below the start when start exceeds `fraction`, so all ticks land in the true group and none in the false group. This matches how a negative `fraction` behaves today with a start of 0, which also puts every tick in the true group. I write this down in a comment on the new constructor rather than leaving it implicit.

A worked example, with the ends at x 8 and 192 as in the existing comments, so the span is 184 wide. Under the present lines with `fraction` 0.75, `trackStartX` is 8 and `fracX` is 184 * 0.75 + 8 = 146, so the inactiveColor span covers 8 to 146. Under the new lines with a start of 0.25 and `fraction` 0.75, `trackStartX` is 184 * 0.25 + 8 = 54 and `fracX` is still 146, so the span covers 54 to 146. In RTL the ends swap: `trackStartX` becomes -184 * 0.25 + 192 = 146 and `fracX` becomes -184 * 0.75 + 192 = 54. The same pixels are covered, only mirrored in direction. With the old constructor and `fraction` 0.75 the span is 8 to 146 exactly as before.

For the ticks, take a start of 0.25 and `fraction` 0.5 with ticks 0, 0.25, 0.5 and 0.75. Today, with an implicit start of 0, tick 0 is false, 0.25 and 0.5 are false, and 0.75 is true. With the new start, 0.25 and 0.5 stay false because both bounds are inclusive. Tick 0 becomes true because it is below the start, and 0.75 stays true. The boundary stays inclusive at both ends, matching the existing comment that a tick equal to the bound goes in the false group.

The order of the groups still follows the first tick seen, because `LinkedHashMap` keeps insertion order and nothing in the loop changes that. Drawing order between the two colours is therefore unaffected. Each tick still has to be a `Number`. The x positions still come from `j4.z(startPoint, lhsPoint, ...)` over the whole track, not over the highlighted span, which is right, because tick values are positions on the full track.

Several comments become false and need mending. The file header says the second span runs "from the start end to the fraction point" and that ticks are simply split into two groups; it should now mention the start fraction and the interval. The comment on `trackStartX` says multiplying by 0.0F keeps the span at the start end. The grouping comment names [0, fraction], and its example uses 0 as the lower bound. The colour comment says the true group holds ticks "below 0". Each of these now names the start fraction, with the old behaviour described as the zero default.

A test should pin down a few things. First, the eight-argument constructor yields `startFraction` 0 and produces the same `v0` endpoints as before: 8 to 146 for the example above. Second, the nine-argument constructor with 0.25 and 0.75 passes endpoints at x 54 and 146 in LTR, and at 146 and 54 in RTL. Third, ticks exactly equal to the start or to `fraction` go to the inactive tick colour, while a tick just below the start goes to the active tick colour. Finally, a start above `fraction` puts every tick in the active tick colour group without throwing.

@@ -2,9 +2,11 @@
  * Draw callback for a track with tick marks, run against a d2.d_2 scope. invoke places two end
  * points origin units in from each side, at the y taken from the low half of q0(), and swaps them
  * in right-to-left layouts. It passes the full span to d2.d_2.v0 in activeColor, then the span
- * from the start end to the fraction point in inactiveColor. Ticks are then split into two groups,
- * and each group's points go to l0 in activeTickColor or inactiveTickColor. All colours are read
- * from their MutableState on each call.
+ * from the startFraction point to the fraction point in inactiveColor. startFraction is 0 unless
+ * the range constructor sets it, so a single-value slider still draws from the start end. Ticks
+ * are then split into two groups by whether they lie outside [startFraction, fraction], and each
+ * group's points go to l0 in activeTickColor or inactiveTickColor. All colours are read from their
+ * MutableState on each call.
  */
 package ui.widgets;
 
@@ -21,6 +23,7 @@
     public final float      origin;
     public final MutableState    activeColor;
     public final float      strokeWidth;
+    public final float      startFraction;
     public final float      fraction;
     public final MutableState    inactiveColor;
     public final List       ticks;
@@ -32,9 +35,24 @@
                              final List ticksList,
                              final MutableState activeTickState,
                              final MutableState inactiveTickState) {
+        this(y, trackColor, trackLength, 0.0F, tickFraction, inactiveTrackColor, ticksList,
+                activeTickState, inactiveTickState);
+    }
+
+    // Range form: the inactiveColor span and the false tick group run from rangeStart to
+    // tickFraction instead of from 0. rangeStart is used as given; a value above tickFraction
+    // draws the span from the start point back to the fraction point and puts every tick in the
+    // true group.
+    public SliderTrackDrawer(final float y, final MutableState trackColor, final float trackLength,
+                             final float rangeStart, final float tickFraction,
+                             final MutableState inactiveTrackColor,
+                             final List ticksList,
+                             final MutableState activeTickState,
+                             final MutableState inactiveTickState) {
         this.origin = y;
         this.activeColor = trackColor;
         this.strokeWidth = trackLength;
+        this.startFraction = rangeStart;
         this.fraction = tickFraction;
         this.inactiveColor = inactiveTrackColor;
         this.ticks = ticksList;
@@ -77,9 +95,10 @@
         final float yPos = Float.intBitsToFloat((int) (drawScope.q0() & 0xffffffffL));
         final long fractionPoint = (long) Float.floatToRawIntBits(fracX) << 32 | Float.floatToRawIntBits(yPos) & 0xffffffffL;
 
-        // Multiplying by 0.0F makes trackStartX equal to startX, so the second span always begins
-        // at the start end.
-        final float trackStartX = (endX - startX) * 0.0F + startX;
+        // Multiplying by startFraction places the second span's first end at that fraction of the
+        // track. With the default of 0 trackStartX equals startX, so the span begins at the start
+        // end; with ends 8 and 192 and startFraction 0.25 it begins at 54 (146 in RTL).
+        final float trackStartX = (endX - startX) * this.startFraction + startX;
         final float trackStartY = Float.intBitsToFloat((int) (drawScope.q0() & 0xffffffffL));
         final long trackStartPoint = (long) Float.floatToRawIntBits(trackStartX) << 32 | Float.floatToRawIntBits(trackStartY) & 0xffffffffL;
 
@@ -88,13 +107,14 @@
                 ((b2.v_2) this.inactiveColor.getValue()).a, trackStartPoint, fractionPoint,
                 this.strokeWidth, 1, 480);
 
-        // Group ticks by whether they lie outside [0, fraction]
+        // Group ticks by whether they lie outside [startFraction, fraction]
         final LinkedHashMap<Boolean, List<Object>> ticksByKind = new LinkedHashMap<>();
         for (Object tick : ticks) {
             final float val = ((Number) tick).floatValue();
-            // A tick equal to 0 or to fraction goes in the false group. With fraction 0.5, ticks 0
-            // and 0.5 are false and 0.75 is true; each tick must be a Number or the cast fails.
-            final Boolean isActive = val > fraction || val < 0.0F;
+            // A tick equal to startFraction or to fraction goes in the false group. With
+            // startFraction 0 and fraction 0.5, ticks 0 and 0.5 are false and 0.75 is true; with
+            // startFraction 0.25, tick 0 becomes true. Each tick must be a Number or the cast fails.
+            final Boolean isActive = val > fraction || val < startFraction;
             List<Object> group = ticksByKind.get(isActive);
             if (group == null) {
                 group = new ArrayList<>();
@@ -119,8 +139,8 @@
                 points.add(new a2.b_2(packed));
             }
 
-            // The true group, which holds ticks above fraction or below 0, takes activeTickColor;
-            // the false group takes inactiveTickColor.
+            // The true group, which holds ticks above fraction or below startFraction, takes
+            // activeTickColor; the false group takes inactiveTickColor.
             final MutableState colorState = isActive ? this.activeTickColor : this.inactiveTickColor;
             final long color = ((b2.v_2) colorState.getValue()).a;
 
